The retail sales clue detail screen always offers its distribute, audit, edit and delete actions and the follow-up bar whenever the user's permissions and the clue's status allow them. A caller that only wants the clue shown, for instance when opening it from a notification or a reference list, has no way to ask for that. Callers need to be able to open the detail in a view-only form by passing a boolean "readOnly" extra: the page still loads and refreshes, but no action or follow-up bar appears. Callers that don't pass the extra must see exactly what they see today.

Today every record that arrives through getDetailById reaches checkoutActions, which stores newStatus, clears activitys, hides tvDetailBottom and then adds actions purely from PermissionUtils.hasPermission and the status string. Nothing about how the screen was opened takes part in that decision. onCreate reads only the "id" extra into pid, so the intent can say which clue to show but not how to show it. Both places that open this screen build a plain Intent to SaleClueDetailActivity, and there is no way for either of them to ask for a screen without actions.

The option belongs with the other input the screen already takes, the intent. I will read a boolean "readOnly" extra in onCreate, next to the "id" extra, and keep it in a private field. getBooleanExtra with a default of false means an intent without the extra, which is what every caller sends today, gives exactly the present behaviour.

The place to enforce it is checkoutActions, right after activitys is cleared and tvDetailBottom is set to GONE. In read-only mode the method gives the header the plain title and returns before any action is added. I prefer this to filtering at click time in onItemClick or in the "more" button listener, because then nothing is built that must later be ignored. activitys stays empty, so the header never gets the "more" button and the bottom dialog can never be opened with anything in it. The follow-up bar stays hidden because the early return skips the branch that makes it visible. I still set newStatus before returning. Outside this method it is only used to forward the status to the audit screen, which cannot be reached here, so keeping the assignment first is harmless and keeps the order of the method's opening lines unchanged.

An alternative the code suggests is to skip getDetailById entirely when read-only, since the record is only fetched to choose actions. I won't do that. The fetch also reports a business error through a toast, and keeping the data path identical means the read-only screen behaves the same apart from what it offers. onRefresh and onResume keep running getDetailById, clearActions and initLayout as before. clearActions hides the bar and the header's right button on every refresh, and checkoutActions never shows them again in read-only mode, so repeated resumes stay clean.

Take a clue with status "2", a user holding all five permission codes, and the current user as follower. Without the extra, the dialog lists 派发, 编辑 and 删除 in that order, the header gets the more button, and the follow-up bar is visible. With "readOnly" set to true, activitys is empty, the header carries only "零售线索明细" with the back button, and tvDetailBottom stays GONE. A clue with status "7" and the same user gets, without the extra, no distribute, edit, delete or audit entry, so the header is already plain. With the extra it looks the same, which shows that the flag only removes things and never adds any.

Edge cases: if the extra is missing, pid is still read as before and readOnly is false. If pid is 0, initLayout skips its fetch, but onRefresh still calls getDetailById, so checkoutActions runs whenever that fetch returns a record, and with the flag the header stays plain. A caller that puts the extra as the string "true" gets false from getBooleanExtra, so the extra has to be a real boolean. I will say that in the field's comment. The flag is read once in onCreate and never changes, so the static bottom dialog cannot hold read-only-incompatible entries from an earlier load of this screen.

Comments have to follow. The class header says the pid comes from "id" and that checkoutActions builds the list from status and permissions; it needs to mention the new extra and the empty list. The comment in onRefresh says checkoutActions shows the bar and header button again when the record arrives, which is no longer true in read-only mode. The comment at the top of checkoutActions describes what status "2" and "7" offer and needs the read-only exception too.

A test should open the screen for a status "2" clue with every permission twice: once without the extra, asserting three dialog actions, the more button and the visible follow-up bar, and once with "readOnly" true, asserting no more button and a hidden bar across a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one retail sales clue: the clue's HTML page is loaded into a WebView, and the clue record
  * is fetched from SaleManageService to decide which actions to offer. The pid comes from the "id"
- * intent extra. Every onResume runs onRefresh, which refetches the record, hides the follow-up bar
- * and any open bottom dialog, and reloads the page. When a record arrives, checkoutActions
- * rebuilds the action list from the clue's status and the user's permission codes. Each action
+ * intent extra, and a true "readOnly" extra turns every action off. Every onResume runs onRefresh,
+ * which refetches the record, hides the follow-up bar and any open bottom dialog, and reloads the
+ * page. When a record arrives, checkoutActions rebuilds the action list from the clue's status and
+ * the user's permission codes, or leaves it empty in read-only mode. Each action
  * holds either an Intent to start or one of the Delete/Audit markers, which onItemClick sends to
  * deleteByPid or audit.
  */
@@ -46,6 +47,12 @@
      * page URL built from "0".
      */
     private int pid;
+    /**
+     * Set from the boolean "readOnly" intent extra (a string "true" does not count); when true the
+     * screen only shows the clue page and offers no distribute, audit, edit, delete or follow-up
+     * action, whatever the permissions and status.
+     */
+    private boolean readOnly;
     //更多动作
     private String[] names = {"派发", "审核", "编辑", "删除","跟进"};
     /**
@@ -93,6 +100,11 @@
         if (intent != null && intent.hasExtra("id")) {
             this.pid = intent.getIntExtra("id", 0);
         }
+        // Callers that only want the clue shown pass "readOnly"; without it all actions stay
+        // available as before.
+        if (intent != null) {
+            this.readOnly = intent.getBooleanExtra("readOnly", false);
+        }
         // Must be set before initLayout, whose fetch calls this service.
         saleManageService = ServiceUtils.getService(this, SaleManageService.class);
         initLayout();
@@ -102,7 +114,7 @@
     public void onRefresh() {
         super.onRefresh();
         // clearActions hides the bottom bar and header button, and checkoutActions shows them
-        // again when the refetched record arrives.
+        // again when the refetched record arrives, except in read-only mode.
         getDetailById();
         clearActions();
         initLayout();
@@ -264,13 +276,21 @@
     private void checkoutActions(SaleClue saleClue) {
         // Status decides the offers: for "2" with every permission, distribute, edit and delete
         // are added, audit is not (it needs "3" or "4"), and the follow-up bar appears if the
-        // follower is the current user; for "7", delete is left out.
+        // follower is the current user; for "7", delete is left out. In read-only mode nothing
+        // is offered at all.
         newStatus = saleClue.getNewStatus();
         String followUpPeopleID = saleClue.getFollowUpPeopleID();
         LoginService.getCurrentUser(this);
         // Cleared first so repeated loads don't add the same actions twice.
         activitys.clear();
         tvDetailBottom.setVisibility(View.GONE);
+
+        if (readOnly) {
+            // No actions and no follow-up bar, so the header gets the plain title as it does
+            // when no action is permitted.
+            new ActivityHeaderHelper(this).initHeader("零售线索明细", true);
+            return;
+        }
 
 //      根据状态给按钮
         if(PermissionUtils.hasPermission(this, "0401_btn04") && ("1".equals(newStatus)||"2".equals(newStatus))) {
